When this adapter meets bad input, the errors say nothing useful. A JSON value that is not an object fails with the reader's generic "expected BEGIN_OBJECT" state error. A malformed nested validateOTTCodeContent or base field surfaces as a bare IllegalStateException or NumberFormatException that names neither the property nor its JSON path. Passing something other than a ValidateOTTCodeDTO to write ends in an unexplained ClassCastException.

Malformed input should be reported as a Gson syntax error that names the DTO, the property and the JSON path. A wrong value type on write should get a clear message. This makes it possible to trace bad server payloads.

The read path opens with a single null check, creates a ValidateOTTCodeDTO and calls in.beginObject() straight away. If the payload holds a string, number or array where the DTO is expected, the reader throws its own IllegalStateException. That message has the shape "Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $" and says nothing about which model was being read. Gson's fromJson probably converts such state errors into JsonSyntaxException at the top, but this adapter is also reachable from other adapters, where the raw state error is what escapes.

Inside the loop, two calls read values: obj.readBaseField(this.gson, in, index) and the nested adapter's read(in) for index 566. Neither is guarded. A type mismatch deep inside either one surfaces as whatever the reader throws, usually IllegalStateException, or NumberFormatException for a badly formed number. Nothing attaches the property or the position in the document. With a DTO that shares base fields with many siblings, it is hard to tell which field broke.

On the write side, value arrives as a plain Object and is cast with (ValidateOTTCodeDTO)value. If the adapter is registered or looked up for the wrong type, the caller gets a ClassCastException. Its message is about JVM classes, not about this adapter's contract.

For reading I use JsonSyntaxException, which Gson already uses for "the JSON does not match the model". Its reflective adapters also turn IllegalStateException into it. So the rest of the application probably already catches it, and fromJson callers keep seeing the same exception type for a non-object payload that they saw before. The one visible difference is the message. I peek before beginObject and throw when the token is not BEGIN_OBJECT, naming the DTO, the token found and in.getPath(). For the two value reads, I capture in.getPath() right after the field index is read and before the value is consumed. The reader has probably just taken the property name at that point, so the path ends in that name, for example "$.validateOTTCodeContent". I then wrap each read in a try that catches IllegalStateException and NumberFormatException and rethrows a JsonSyntaxException carrying that path and the original exception as its cause.

I deliberately do not catch IOException. MalformedJsonException and other I/O failures already carry the reader's position and belong to a different category, so rewrapping them would only change their type. I also do not catch JsonParseException. If the nested content adapter is one of Gson's own, it already throws JsonSyntaxException with its own path, and wrapping that again would only stack messages. The base-field message names the numeric index rather than a property name, because the loop only has the number from fieldIndex. Guessing a name would be wrong.

For writing, I add an instanceof check between the null branch and the cast. The adapter throws IllegalArgumentException naming the adapter, the type it expects and the class it received. IllegalArgumentException fits a caller handing the wrong argument. The null case is untouched, and for real DTOs the cast and the write sequence are unchanged. The header comment gets a sentence describing how failures are reported, so it stays true.

Two examples show the difference. Reading the JSON string "abc" today fails inside beginObject with an IllegalStateException whose message is "Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $". With the change it is a JsonSyntaxException reading "Expected a ValidateOTTCodeDTO object but found STRING at path $". Calling write(out, "abc") today throws ClassCastException. With the change it throws IllegalArgumentException with "ValidateOTTCodeDtoTypeAdapter can only write ValidateOTTCodeDTO, not java.lang.String". Nothing has been written to out in either case.

Edge cases: a JSON null for the whole DTO still goes through the first branch and yields null. A null content value still reaches nextNull. Unknown names still go to readBaseField, and its failures now carry the index and the path. The success path is unchanged: same fields, same order, same returned object. Tests should pin down four things. A string payload gives JsonSyntaxException with the path. A content adapter that throws IllegalStateException gives JsonSyntaxException with the original exception as its cause and "validateOTTCodeContent" in the path. A JsonSyntaxException from the content adapter passes through untouched. Writing a non-DTO value gives IllegalArgumentException and leaves the writer empty.

@@ -2,11 +2,14 @@
  * Converts ValidateOTTCodeDTO to and from JSON. Its validateOTTCodeContent property is handled
  * through a nested ValidateOTTCodeContentResponse adapter, and the remaining properties go to the
  * DTO's base-field methods. Names go out through FieldNameWriter keys and come back in as
- * FieldIndex numbers.
+ * FieldIndex numbers. Input that does not match the model is reported as a JsonSyntaxException
+ * naming the property and its JSON path, and writing anything but a ValidateOTTCodeDTO is
+ * rejected with an IllegalArgumentException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,6 +37,9 @@
   {
     if (value == null) {
       out.nullValue();
+    } else if (!(value instanceof ValidateOTTCodeDTO)) {
+      throw new IllegalArgumentException("ValidateOTTCodeDtoTypeAdapter can only write ValidateOTTCodeDTO, not "
+        + value.getClass().getName());
     } else {
       ValidateOTTCodeDTO dto = (ValidateOTTCodeDTO)value;
       out.beginObject();
@@ -59,20 +65,37 @@
       in.skipValue();
       obj = null;
     } else {
+      JsonToken start = in.peek();
+      if (start != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a ValidateOTTCodeDTO object but found " + start
+          + " at path " + in.getPath());
+      }
       obj = new ValidateOTTCodeDTO();
       in.beginObject();
       while (in.hasNext()) {
         // Field names are resolved to numeric indexes.
         int index = this.fieldIndex.readFieldIndex(in);
         boolean notNull = in.peek() != JsonToken.NULL;
+        // Remember where the value starts so that a failure can say which property was bad.
+        String path = in.getPath();
         if (index != 566) {
           // Every index except 566 goes to readBaseField, unknown names included, so that method
           // must consume the value for the loop to move forward.
-          obj.readBaseField(this.gson, in, index);
+          try {
+            obj.readBaseField(this.gson, in, index);
+          } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException("Could not read base field with index " + index
+              + " of ValidateOTTCodeDTO at path " + path, e);
+          }
         } else if (notNull) {
           // Index 566 holds the nested content, which is read with the adapter Gson has for
           // ValidateOTTCodeContentResponse.
-          obj.validateOTTCodeContent = this.gson.getAdapter(ValidateOTTCodeDTO.ValidateOTTCodeContentResponse.class).read(in);
+          try {
+            obj.validateOTTCodeContent = this.gson.getAdapter(ValidateOTTCodeDTO.ValidateOTTCodeContentResponse.class).read(in);
+          } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException("Could not read validateOTTCodeContent of ValidateOTTCodeDTO at path "
+              + path, e);
+          }
         } else {
           obj.validateOTTCodeContent = null;
           in.nextNull();
